Every screen opened from an in-page link is given footer index 0, so the bottom tab bar always highlights the first tab. That is wrong for pages under the cart, shop or user-center tabs. The index is never set from anywhere, so a page has no way to say which tab it belongs to.

Pages should be able to declare their tab with an "fi" query parameter holding a non-negative number. This should work on the start URL, on links that open a new screen, and on pages loaded in place. Links without the parameter should keep the current tab. The hosting screen should also be able to ask which tab the current page belongs to.

Today `footerIndex` is a private int set to 0 at declaration, and nothing in the class ever writes to it. The two places in `WebViewUrlDone` that build navigation intents both pass it as the "footerIndex" extra. One is the `ht=home` branch, which reopens `TabMainActivity`. The other is the `newActivity=1` branch, which opens a new `MainActivity`. So every screen reached through a link is told it sits under footer tab 0, whatever the page is. The field's own comment says as much. The gap is real: the extra exists and the receiving activities probably use it, but its value is fixed.

Links already carry routing hints as query parameters, namely `ht` for the header type and `newActivity` for the target screen. The natural fit is one more parameter in the same style, `fi`, read from the map that `Tool.urlStringToMap` already produces in the catch-all branch. I keep the existing `footerIndex` field as the screen's current tab rather than inventing a second piece of state. A link's own `fi` wins for the intent it builds. Without one, the link inherits the field.

One could add a constructor argument so that `MainActivity` passes the index it received. That would change a constructor that two activities call, and both would need edits in other files. It also would not help pages loaded in place, which never leave this instance. Reading the index from the URL works on its own. When the `newActivity` branch rewrites `newActivity=1` to `newActivity=0`, the `fi` parameter stays in the string. The new `MainActivity` passes that URL to a fresh instance, whose constructor picks the index up again. The tab therefore carries through without touching any caller.

The parsing lives in one private helper that takes the parameter map and a fallback. A null map, a missing key, an empty or blank value, a non-numeric value, or a negative number all return the fallback. A non-numeric value prints its stack trace, in the same way the rest of the class handles exceptions. Otherwise the trimmed value is parsed and returned. A negative tab index has no meaning, and ignoring it is safer than passing it on. I do not cap the upper end, because the number of tabs is not known here. The receiving tab screen probably has to handle an out-of-range index anyway, and that still needs checking there.

The helper is used in four places. In the constructor, right after `localUrl = url`, the start URL's parameter sets the field. For the user-center page this URL already has `?version=` appended, which does not affect the `fi` lookup. The `ht=home` intent and the `newActivity=1` intent each use the link's own value and fall back to the field. In the in-place branch, just before the synchronous fetch, the page's `fi` becomes the new value of the field. Later links from that page then inherit it. That update comes after the early `return` taken when `cookieStr` is null, so a page that is never loaded does not change the tab either.

I also add a small public getter so the hosting activity can ask for the current index. For example, it could read the index after `onLoad` to highlight its own footer. It only reads the field, so nothing existing changes.

Example one: a link `.../list?newActivity=1&ht=shop&fi=2`. At present the intent carries footerIndex 0. With the change it carries 2. The URL handed on becomes `.../list?newActivity=0&ht=shop&fi=2`, so the new screen's instance also starts at 2. Example two: the current screen was started with `fi=3`, and a link `.../home?ht=home&fi=abc` is tapped. At present the extra is 0. With the change `abc` fails to parse, the field's 3 is used, and the extra is 3.

URLs without `fi` keep today's behaviour exactly. The field starts at 0, every lookup falls back to it, and nothing ever moves it, so every intent still carries 0. Callers that construct the class, call `reRefreshWebView` or read the static flags see no difference. The branches for the `wpw://` commands are untouched. I am assuming that `Tool.urlStringToMap` copes with URLs that have no query string. The catch-all branch already calls it on arbitrary links, so this is probably true, and the null check in the helper covers it returning nothing.

The field comment now claims the value is never reassigned, and that becomes false. I replace it with one that describes where the value comes from. The helper gets its own comment listing the fallback cases.

A test should pin down a few things. A page link with `newActivity=1&fi=2` should produce an intent whose "footerIndex" extra is 2. The same link with `fi=-1` or `fi=x` should produce the current index. An in-place load of a page with `fi=3` followed by a `ht=home` link without `fi` should produce 3. A screen started from a URL containing `fi=1` should report 1 through the getter.

@@ -73,8 +73,8 @@
 	PullToRefreshWebView pr_mv;
 	Delegate delegate = null;
 	
-	// Never reassigned in this class, so every intent built in WebViewUrlDone carries 0 as
-	// footerIndex.
+	// Starts at 0 and follows a valid "fi" parameter of the start URL and of pages loaded in
+	// place. Intents built in WebViewUrlDone carry it unless the link names its own "fi".
 	private int footerIndex = 0;//footer 的 index
 	// URL of the page last handled. It is used as the history URL for loadDataWithBaseURL and may
 	// have version parameters appended.
@@ -179,6 +179,8 @@
 			homeActivity = (MainActivity) activity;
 		}
 		localUrl = url;
+		// A start URL with a valid "fi" parameter selects the footer tab this screen belongs to.
+		footerIndex = footerIndexFromParams(Tool.urlStringToMap(url), footerIndex);
 		// Blocks until the fetch finishes. On failure it returns "" or null, and the no-network
 		// overlay has already been shown.
 		String htmlData = this.RequestUrlData(url);
@@ -227,6 +229,13 @@
 	 */
 	public String getTitle() {
 		return wv.getTitle();
+	}
+
+	/**
+	 * @return 当前页面所属 footer 的 index
+	 */
+	public int getFooterIndex() {
+		return footerIndex;
 	}
 
 	// Harvests existing cart and ecart cookies into preCookieMap, then writes token, iswifi,
@@ -571,7 +580,7 @@
 			if(headerType !=null && headerType.equals("home")){
 				intent.setClass(activitywebview, TabMainActivity.class);
 				intent.putExtra("url", url);
-				intent.putExtra("footerIndex", footerIndex);
+				intent.putExtra("footerIndex", footerIndexFromParams(params, footerIndex));
 				intent.putExtra("headerType", "home");
 				activitywebview.startActivity(intent);
 				activitywebview.finish();
@@ -584,7 +593,7 @@
 					String s = url.replace("newActivity=1", "newActivity=0");
 					intent.setClass(activitywebview, MainActivity.class);
 					intent.putExtra("url", s);
-					intent.putExtra("footerIndex", footerIndex);
+					intent.putExtra("footerIndex", footerIndexFromParams(params, footerIndex));
 					intent.putExtra("headerType",headerType);
 					activitywebview.startActivity(intent);
 				}else {
@@ -644,6 +653,9 @@
 						AsyncHttpRequest.preCookieMap.remove("ecart");
 					}
 					
+					// A page loaded in place with a valid "fi" parameter becomes the footer tab
+					// that later links from this screen carry.
+					footerIndex = footerIndexFromParams(params, footerIndex);
 					// Fetches and loads synchronously. The base URL follows the same rule as in
 					// the constructor, with the host check made on url.
 					String htmlData =	this.RequestUrlData(localUrl);
@@ -692,6 +704,27 @@
 			e.printStackTrace();
 		}	
 		return baseUrl;
+	}
+
+	// Reads the footer tab index from the "fi" parameter. A missing, empty, non-numeric or
+	// negative value gives fallback, so links without the parameter keep the current index.
+	private int footerIndexFromParams(Map<String, String> params, int fallback){
+		if(params == null){
+			return fallback;
+		}
+		String fi = params.get("fi");
+		if(fi == null || fi.trim().equals("")){
+			return fallback;
+		}
+		try {
+			int index = Integer.parseInt(fi.trim());
+			if(index >= 0){
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	// Null input returns null without showing the overlay. Otherwise the AsyncHttpRequest task is
